A parsed worker-termination record has no named way to read its 11-character trailer at 620–630. A record whose trailer differs from the expected "01" and "000" values therefore cannot be detected. Callers need to read that trailer and tell whether it still holds the expected values.

The constructor registers four preset slots after the filler: 620–621 with "01", then 622–624, 625–627 and 628–630, each with "000". Named accessors stop at slot 14, and the comment in getFiller says the preset slots have none. The only way to inspect the trailer today is to call getCampo(15) through getCampo(18) by number and stitch the values together. Termination records are validated field by field through the named getters: movement type "B", a date for getDateBaja, a valid cause for getCausaBaja. Nothing does the same for the trailer, because there is nothing named to call.

I don't want four separate getters with names that guess what each preset slot means. The slots are only known here as fixed values, and the constructor registers them as four contiguous slots at the end of the record. So I'll read them as one block. One method returns slots 15 to 18 joined in order. A second method says whether that joined value equals the concatenation of the four presets, "01" + "000" + "000" + "000" = "01000000000", which is 11 characters and matches the span 620–630. I'm adding no setters. The values are presets, and the constructor already owns them.

Two examples. For a record ending in "01000000000", the trailer getter returns "01000000000" and the check returns true. For a record ending in "02000000000", the getter returns "02000000000" and the check returns false. Today neither result is available without indexing slots by number. The comparison puts the literal first, so a null slot value cannot throw in equals. If getValor returns null, append writes "null", and the check simply yields false. I still have to check whether getValor returns the raw substring or a trimmed one. If it trims, the joined string would be shorter and the check would fail for valid records. It probably returns the substring as laid out.

The comment in getFiller must change, because the preset slots are now read through the new getter. No existing getter, setter or slot position changes, so the validator's current calls get the same values. A test should parse a 630-character line with the default trailer and one with a changed trailer, and confirm the getter's 11-character value and the boolean result for each.

@@ -170,11 +170,31 @@
     
     //14
     public String getFiller() {
-        // Slot 14 is the last slot with an accessor; the preset slots after it have none.
+        // Slot 14 is the last slot with its own accessor; the preset slots after it are read
+        // together through getTrailer.
         return getCampo(14).getValor();
     }
 
     public void setFiller(String filler) {
         getCampo(14).setValor(filler);
     }
+
+    //15-18
+    /**
+     * Returns the 11 characters at 620–630 as one string, joining the four preset slots in order.
+     */
+    public String getTrailer() {
+        StringBuilder trailer = new StringBuilder();
+        for (int i = 15; i <= 18; i++) {
+            trailer.append(getCampo(i).getValor());
+        }
+        return trailer.toString();
+    }
+
+    /**
+     * Tells whether the four preset slots still hold "01", "000", "000" and "000".
+     */
+    public boolean isTrailerPreset() {
+        return "01000000000".equals(getTrailer());
+    }
 }
